Child data in the goods sticker reaches only whoever is already subscribed when it is pushed. Anything that subscribes a moment later, such as a filter child created on demand, gets nothing until the next push and starts without the current state. Whoever builds the sticker should be able to ask that a late subscriber first receives the most recent child data and then everything newer. This must be a choice made at build time and off by default, so existing Kotlin and Java callers that pass only the parent view group compile and behave as they do today.

The scope creates one PublishSubject for child data and hands it out under two faces: eventSource for producers and getEventSubject() for subscribers. A PublishSubject keeps nothing. It forwards each value to the observers present at that instant and forgets it. So the stream has no notion of current child data, and whether a subscriber learns the state depends entirely on whether it subscribed before or after the push.

That matters here because the stream probably travels through the component to the filter children, and a child need not exist when the first value is pushed. Take a producer that pushes A, then a child that subscribes, then a push of B. Today the child sees only B. If B never comes, it sees nothing at all, even though A is still what the sticker is showing. Nothing in the scope or in build lets the host ask for anything else.

The obvious shortcut is to turn eventSubject itself into a BehaviorSubject. I don't want that. The field is public with @JvmField and declared as PublishSubject, so changing its type could break code that reads it, and it would switch every present subscriber to replay at once. A replayed value is not always harmless: a subscriber that treats each item as a fresh user action would react to something that happened earlier. Replay therefore has to be opted into, and eventSubject has to remain exactly what it is.

Instead I keep the PublishSubject as the single entry for producers and, only when replay is asked for, place a BehaviorSubject behind it that subscribes while the scope is being constructed. Property initialisers run in order, so the BehaviorSubject must be declared after eventSubject. As it is attached before anyone can obtain the scope, no value can slip past it. getEventSubject() then returns the BehaviorSubject if there is one, and the PublishSubject otherwise. I also considered replay(1) with a connect call, but that keeps handing out the last value after completion, whereas BehaviorSubject gives late arrivals only the terminal signal, as PublishSubject does. That keeps the two modes alike at the end of the stream.

With the option on, the sequence above gives the child A on subscribing and then B. If A and B are both pushed first, it gets B alone, because only the latest value is kept. If nothing has been pushed, it gets nothing until the first push, so no invented initial value appears and nobody has to supply one. With the option off, the first sequence still gives only B, from the very same PublishSubject instance as now.

The choice belongs on build, since that is where the scope is created and where the host knows how its children come to life. ResultGoodsRouter is Java and calls childBuilder.build(getView()), and a Kotlin default argument alone would not give it a one-argument method, so build needs @JvmOverloads. The scope's constructor gets the same treatment: a third parameter that defaults to false, with the two-argument form still available from Java. The constructor of the builder itself needs no change, so creating it from the component works as before.

Two smaller consequences deserve a word in the comments. Code that reads the eventSubject field directly goes around the BehaviorSubject and never gets a replayed value; only the getter honours the option. StickerDataObservableFactory takes the scope and provides the Observable, so it probably uses the getter, and that is worth confirming before a host turns the option on. The comment on the getter also says it exposes the same subject, which is no longer true in both modes, so it has to be reworded along with the summary at the top.

On lifetime, the link between the two subjects needs no separate disposal. The PublishSubject holds the BehaviorSubject as an observer, both belong to the scope, and neither is registered with anything outside it, so they become unreachable together. The only extra cost is that the latest child data stays in memory as long as the scope does, and only when replay is on. Threading demands are unchanged too: both subjects expect their onNext calls to be serialised by the producer.

Tests can work on the scope alone with a view group and a controller. They should pin down that a late subscriber gets nothing by default, that with replay it gets the latest value once and then newer ones in order, and that an early subscriber sees each value exactly once in either mode. I would add a case where eventSource completes after a push, expecting a late subscriber to receive only completion, and a Java call to build with one argument to hold the overload in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the goods-sticker view, its controller and a generated component. The component is wired
  * from the parent's dependency plus a Scope that holds the view, the controller and one shared
- * child-data subject. build is the entry point and returns a router that owns all three.
+ * child-data subject. build is the entry point and returns a router that owns all three. By default
+ * child data reaches only those already subscribed; build can be asked to hand the latest value to
+ * late subscribers as well.
  */
 package lanbevio.goodssticker
 
@@ -20,15 +22,35 @@
 import lanbevio.goodssticker.ResultGoodsStickerData as StickerData
 import lanbevio.goodssticker.ResultGoodsStickerChildData as StickerChildData
 import io.reactivex.Observer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class GoodsStickerBuilder(dependency: Dependency) :
     BaseBuilder<ViewGroup, GoodsStickerRouter, GoodsStickerBuilder.Dependency>(dependency) {
 
-    // Supplies the view, controller and the child-data stream to the component.
-    class Scope(view: ViewGroup, controller: GoodsStickerController) : ViewRouter<ViewGroup, GoodsStickerController>(view, controller) {
+    /**
+     * Supplies the view, controller and the child-data stream to the component.
+     *
+     * [replayLatest] decides what a subscriber gets when child data was pushed before it subscribed:
+     * only newer values when false, the most recent value and then the newer ones when true.
+     */
+    class Scope @JvmOverloads constructor(
+        view: ViewGroup,
+        controller: GoodsStickerController,
+        replayLatest: Boolean = false
+    ) : ViewRouter<ViewGroup, GoodsStickerController>(view, controller) {
         @JvmField
         val eventSubject: PublishSubject<StickerChildData> = PublishSubject.create()
+
+        // Subscribed while the scope is constructed, so it sees every value that is pushed. Must stay
+        // below eventSubject, which has to exist first. Null when replay is off.
+        private val latestChildData: BehaviorSubject<StickerChildData>? =
+            if (replayLatest) {
+                BehaviorSubject.create<StickerChildData>().also { eventSubject.subscribe(it) }
+            } else {
+                null
+            }
+
         /**
          * The same subject typed as an Observer, so producers can push child data without seeing
          * the stream side.
@@ -36,9 +58,11 @@
         val eventSource: Observer<StickerChildData> get() = eventSubject
 
         /**
-         * The same subject exposed read-only for subscribers.
+         * The child data exposed read-only for subscribers. This is the same subject unless the
+         * scope replays; then a new subscriber first gets the latest value, if there is one.
+         * Reading the eventSubject field directly never replays.
          */
-        fun getEventSubject(): Observable<StickerChildData> = eventSubject
+        fun getEventSubject(): Observable<StickerChildData> = latestChildData ?: eventSubject
 
         /**
          * Makes a new StickerContainerRouter on every call instead of reusing one.
@@ -71,13 +95,21 @@
         return inflater.inflate(R.layout.lanbevio_result_goods_sticker, parentViewGroup, false) as ViewGroup
     }
 
-    fun build(parentViewGroup: ViewGroup): GoodsStickerRouter {
+    /**
+     * Creates the sticker view for [parentViewGroup] and wires it to its controller and component.
+     *
+     * Set [replayLatestChildData] when something may subscribe to the child data after a value has
+     * been pushed, such as a child created on demand. It is off by default because a subscriber that
+     * treats each value as a fresh event would react to an old one.
+     */
+    @JvmOverloads
+    fun build(parentViewGroup: ViewGroup, replayLatestChildData: Boolean = false): GoodsStickerRouter {
         val view = createView(parentViewGroup)
         val interactor = GoodsStickerController()
         // The one controller instance goes to both the Scope and the router, so both share it.
         val component = StickerComponentImpl.builder()
             .module(dependency)
-            .presenterModule(Scope(view, interactor))
+            .presenterModule(Scope(view, interactor, replayLatestChildData))
             .build()
         return GoodsStickerRouter(view, interactor, component)
     }
